Once a Chroma has been closed with congratulation texts, the screen shows them in place of its title and description. They do not last: when the same Chroma is rendered again, for instance after a rotation, its own title and description come back and the user loses the congratulation they had earned. We want the congratulation texts to stay through a later render of that Chroma, including one after the saved state is restored. A different Chroma rendered in the same screen must still show its own texts, and a blank congratulation text must still leave the matching text alone.

The congratulation texts are applied in only one place, close(). It does not dismiss anything. It checks the values in congratsArgs and writes the non-blank ones over whatever the title and description currently show. After that call, nothing in the fragment records that it happened, so the only trace of the congratulation is the text inside the views.

That trace is fragile because showChroma always calls showTitleRes with chroma.titleRes and showDescriptionRes with chroma.descriptionRes. Any render that follows close() therefore overwrites the congratulation. The saved state does not help either: onSaveInstanceState writes the animation frame index after the super call, and restoreState reads only that index back. The animation survives a recreated view, while the more important message does not.

Take a fragment whose congratulation title is "Well done", whose congratulation description is blank, and whose titleRes resolves to "Rate your session". Today close() changes the title to "Well done" and leaves the description alone. After a rotation the next showChroma puts "Rate your session" back. With the new behaviour the same showChroma first sets "Rate your session" and then immediately "Well done", while the description keeps the text from descriptionRes. That is the combination the user saw before the rotation.

The smallest idea would be a boolean saying that the congratulation was shown. I do not want that, because showChroma receives its Chroma as a parameter and may be given a different one later. With a bare flag, a second Chroma would show the congratulation earned by the first. So I remember which Chroma was congratulated in congratulatedChroma and compare it with the one being rendered. To know which Chroma is on screen when close() runs, I also need renderedChroma, which every render updates.

Another option is to save the title and description strings as the views show them and write them back after a render. That would also preserve text set for other reasons, and it could show text in the previous language after a locale change. The congratulation texts already travel in the arguments, so they are available again after recreation. All that is missing is the fact that they apply, and that fact is a single constant.

The replay belongs in showChroma, directly after the Chroma's own texts are set, because a blank congratulation text has to fall back to those. I put it in resumeCongrats, which records the rendered Chroma and then either shows the congratulation or clears the memory. Clearing it on a different Chroma is deliberate. If A is congratulated, B is rendered and then A comes back, A starts with its own texts, because by then the screen has moved on. Literal texts passed to showTitle or showDescription after a render still win, since they are written later.

The existing body of close() becomes showCongrats, so both paths apply the same blank checks and cannot drift apart. close() calls it and then remembers the Chroma on screen. If both texts are blank the Chroma is still remembered, but replaying it writes nothing, so an extra condition would gain nothing. If close() runs before any render on a restored fragment, renderedChroma is null. In that case I keep the value that was restored instead of overwriting it with null.

For the saved state I follow the existing convention of a typed Bundle extension property in the companion object. The value can be absent, so I write this one with an explicit getter and setter. A non-null Chroma is stored as its ordinal under a new key, and null removes the key. On reading, a missing key gives -1, and getOrNull turns that into null. State saved before this behaviour exists therefore restores as "not congratulated", with no exception. A Chroma with ordinal 4 is written as 4 and read back as the constant at index 4. The frame index keeps its own property and is untouched.

The order of calls matters. restoreState has to run before the first showChroma of the recreated fragment, otherwise that render would not find the remembered Chroma. The restored frame index probably relies on the same order, since it is meant for the moment the image is shown again. I therefore set the new field right next to it and add no second mechanism. If the fragment instance survives and only its view is recreated, the field is still in memory and no bundle is involved.

There is one visible consequence to accept. If a presenter renders the same Chroma again after close() in order to bring the original texts back, it now gets the congratulation instead. I consider that unlikely, because close() signals the end of the interaction, but it should be checked in the presenter. If the presenter already calls close() again after a re-render, the same texts are simply written twice, which is harmless.

Creating the fragment does not change. The navigator passes a Chroma, a title and a description, and those three values are all this needs. congratsArgs is read in close(), as before, and during a render only when the Chroma matches the remembered one. A fragment that has never been closed therefore does not touch those arguments while rendering.

A test should render a Chroma, call close(), recreate the fragment and render the same Chroma, then expect both congratulation texts. A second case should use a blank description and expect the congratulation title next to the Chroma's own description. A third should render a different Chroma after close() and expect only that Chroma's texts, then return to the first and expect its own texts too. Finally, restoring a bundle without the new key should leave the normal title and description on screen.

@@ -6,7 +6,8 @@
  * companion object, and newInstance fills them in. The ChromaView overrides let the presenter
  * render the screen, change its texts and ask it to close. The animation's frame index is captured
  * on pause, stop and state save, then replayed when the image is shown again, so an animation
- * resumes near where it left off.
+ * resumes near where it left off. The Chroma whose texts were replaced by the congratulation texts
+ * is saved as well, so those texts come back when the same Chroma is rendered again.
  */
 package com.torrodex.coach.articles.chroma
 
@@ -56,6 +57,17 @@
     private var animationDrawable: AnimationDrawable? = null
 
     /**
+     * The Chroma rendered last, or null before the first render. It is not saved, because the
+     * first render of a recreated fragment sets it again.
+     */
+    private var renderedChroma: Chroma? = null
+    /**
+     * The Chroma that was on screen when close() showed the congratulation texts, or null when
+     * there is none. It is part of the saved state, and rendering a different Chroma resets it.
+     */
+    private var congratulatedChroma: Chroma? = null
+
+    /**
      * Returned by providePresenter, so it must be assigned before that call or reading it throws
      * UninitializedPropertyAccessException.
      */
@@ -87,6 +99,8 @@
         // Reading the frame stops the animation as a side effect; it only runs again when
         // showImage restarts it.
         outState.animationPosition = getFrameIndex(animationDrawable)
+        // The texts themselves stay in the arguments; only the Chroma they apply to is saved.
+        outState.congratulatedChroma = congratulatedChroma
     }
 
 
@@ -225,6 +239,10 @@
             showTitleRes(chroma.titleRes)
 
             showDescriptionRes(chroma.descriptionRes)
+
+            // Runs after the Chroma's own texts are set, so a blank congratulation text leaves
+            // them in place.
+            resumeCongrats(chroma)
 
             // Each button reports its own ButtonKind: the main button MAIN, altButton ALT_1 and
             // mainAltButton ALT_2. An alt button exists only when the Chroma defines one, and
@@ -276,6 +294,8 @@
     override fun restoreState(savedInstanceState: Bundle) {
         super.restoreState(savedInstanceState)
         animationPosition = savedInstanceState.animationPosition
+        // Read by the next showChroma, which shows the congratulation texts again for this Chroma.
+        congratulatedChroma = savedInstanceState.congratulatedChroma
     }
 
     override fun providePresenter(): ChromaPresenter {
@@ -300,9 +320,31 @@
     /**
      * Does not dismiss; it replaces the title and description with the congratulation texts. A
      * blank text leaves the current one, so a non-blank title with a blank description changes
-     * only the title.
+     * only the title. The Chroma on screen is remembered, so rendering it again brings the
+     * congratulation texts back.
      */
     override fun close() {
+        showCongrats()
+        // Before the first render there is no Chroma on screen, and a restored value is kept.
+        renderedChroma?.let { congratulatedChroma = it }
+    }
+
+    /**
+     * Shows the congratulation texts again when the given Chroma is the one they were shown for.
+     * Any other Chroma keeps its own texts and ends the congratulation, so going back to the
+     * first Chroma afterwards shows that one's own texts too.
+     */
+    private fun resumeCongrats(chroma: Chroma) {
+        renderedChroma = chroma
+        if (chroma == congratulatedChroma) {
+            showCongrats()
+        } else {
+            congratulatedChroma = null
+        }
+    }
+
+    // Shows each congratulation text that is not blank and leaves the current text otherwise.
+    private fun showCongrats() {
         if (congratsArgs.first.isNotBlank()) {
             congratsArgs.first.also(::showTitle)
         }
@@ -405,6 +447,22 @@
         private var Bundle.congratsDescription: String by congratsDescriptionProperty
         private var Bundle.animationPosition: Int by animationPositionProperty
 
+        private const val CONGRATULATED_CHROMA_KEY = "congratulated chroma key"
+
+        /**
+         * Stored as the ordinal, like the chroma argument, but optional: null removes the key, and
+         * a missing key reads as null instead of throwing.
+         */
+        private var Bundle.congratulatedChroma: Chroma?
+            get() = Chroma.values().getOrNull(getInt(CONGRATULATED_CHROMA_KEY, -1))
+            set(value) {
+                if (value != null) {
+                    putInt(CONGRATULATED_CHROMA_KEY, value.ordinal)
+                } else {
+                    remove(CONGRATULATED_CHROMA_KEY)
+                }
+            }
+
         /**
          * Null when the fragment has no arguments; arguments without the chroma key throw through
          * chromaProperty.
